Several cases in MultiCaseFunction repeat the same code. The rule for retrying a failed request is written out in full in cases 0 and 20. The launch of a string edit is written out five times, in cases 1, 2, 4, 6 and 7. Cases 13 and 14 differ only in one number, and cases 18 and 19 do not differ at all. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place, with the comments still accurate. Results, cast failures and the numbers handed to the tasks must stay the same for every caseIndex.

The class picks a behaviour from caseIndex, and several of those behaviours are copies of each other. Cases 1, 2, 4, 6 and 7 each cast p1 to String, read the delegate from an EditorActions receiver, and call y_2.F with the delegate's scope, null, 0, an EditingTask and 3. The only thing that varies is the last argument of EditingTask, which is 3, 2, 1, 4 and 0 in that order. The comment in case 1 already says so, which means the code relies on a comment to tell the reader that five blocks are equal.

The retry rule has the same problem in a riskier form. Cases 0 and 20 both cast p1 to Throwable, check that the receiver is a RetryPolicy, and then evaluate the same expression over HttpException and ApiException. Apart from the local name, throwable in one and th in the other, the two are identical. If someone adjusts which status codes are retried in one case, the other keeps the old rule, and nothing in either place points to its twin.

The remaining duplicates are smaller. Cases 13 and 14 read field a from a q_2, cast the receiver to k3_2 and launch an i3_2 that ends in 2 or 1. Cases 18 and 19 are the same down to the last token: both cast p1 to String and p2 to a Map, and both call trackEvent on an EventDispatcher.

I want each of these behaviours to have a single definition without altering what any caseIndex does. The constructor and invoke keep their signatures, and every index keeps its meaning, because whoever constructs this class pairs an index with a receiver. Renumbering would therefore be wrong, and so would dropping an index that looks redundant. Index 19 in particular must still be matched explicitly, because otherwise it would fall through to the else branch, which casts p1 to RunRequest.

For the string edits I move the shared launch into a private function, launchEdit, which takes the string and the edit number. Each case then comes down to one call with its own number beside its own label. The alternative is one branch labelled 1, 2, 4, 6, 7 with a nested when that maps caseIndex to the number. That would select on the same integer twice and move the number away from the label it belongs to, so I prefer the helper.

A more ambitious option is one generic launcher for everything that goes through y_2.F. It would need declared types for the scope and for the task, and the code here never names either type. The helpers I have in mind read the scope from receivers whose types are already named, so they introduce no new type assumptions. For the same reason I leave the DelegateTask cases as they are. They carry a date or a ProfileOption instead of a string, and a shared helper would have to guess at a common parameter type.

For the retry rule I add isRetryable, which takes the throwable and is called from both cases. I keep the expression exactly as it stands instead of turning it into a when over the two exception types. In the present form, if the HttpException half is false, the ApiException half is still evaluated. A when would stop at the first matching type. That difference probably never matters, but keeping the expression means I do not have to find out how the two classes are related.

Some concrete values show that the retry result holds. Today, an HttpException with code 503 in case 20 satisfies 503 >= 500 and returns true, while code 404 is neither 408 nor at least 500 and returns false. With the shared function, cases 0 and 20 both pass the throwable to the same two comparisons, so 503 still gives true and 404 still gives false. Code 408 remains the one value below 500 that is retried, and 499 is still refused. The function returns Boolean, so the callers receive the same kind of value as before.

The same check works for an edit. Today case 6 with the string "abc" builds EditingTask(delegate, "abc", null, 4) and passes it to y_2.F with 0 before it and 3 after it. Under the new code, case 6 calls launchEdit with "abc" and 4, and the helper builds that same task with the same surrounding arguments. Case 7 passes 0 and case 1 passes 3. The trailing 3 given to y_2.F is a separate constant that is the same in every case, so it stays inside the helper and is not a parameter. The two are easy to confuse in case 1, where both happen to be 3.

The order of the casts deserves care, because a mismatched pairing is reported by whichever cast fails first. In the editor cases p1 is cast to String before the receiver is cast to EditorActions. Writing the cast of p1 in the argument list keeps that order, since the argument is evaluated before the helper body runs. In cases 13 and 14 the helper reads field a first and only then casts the receiver to k3_2, as the branches do today. Cases 0 and 20 keep both of their casts in the branch, ahead of the call.

Cases 18 and 19 need no helper. They sit next to each other and nothing in them depends on caseIndex, so one branch with both labels is the shortest accurate form. I do not treat cases 0 and 20 the same way, because joining their labels would pull 20 out of the numeric order in which the branches are read. A shared function keeps each one where a reader looks for it.

Some comments have to move or change along with the code. The explanation in case 1 covers the launch itself, so most of it belongs with launchEdit, and the case only needs a pointer to what tells the five edits apart. The comment in case 13 is in the same position. The note in case 18 says that 18 and 19 differ only in caseIndex, and it should now say that they share the branch. The documentation of invoke says that each branch casts the receiver with `as`, and it has to admit that some of those casts now happen in a helper.

The return values are unaffected. Each editor case and cases 13 and 14 ignore whatever y_2.F returns and return Unit. The helpers are declared without a result, and the branches keep their explicit return Unit. The helpers read only the constructor's receiver and their own parameters, so no mutable state is added and an instance can still be invoked repeatedly.

A test should pin the mapping from index to behaviour more than the helpers themselves. For the retry rule, I would run cases 0 and 20 over the same table of codes: 407, 408, 409, 499, 500 and 503. I would do this for both exception types, add one unrelated throwable, and assert that the two indices agree and that only 408, 500 and 503 are retried. For tracking, a recording dispatcher should receive the same name and the same map from index 18 and index 19.

The launches are harder to observe, because y_2.F is called directly and the task is built inside the class. Whether EditingTask exposes its number to a test still has to be checked. If it does not, the five calls can be reviewed against the numbers 3, 2, 1, 4 and 0, which is quick once each one is a single line. A wrong receiver is easy to test either way: index 4 with a String argument and a receiver that is not an EditorActions should still throw ClassCastException.

@@ -80,7 +80,8 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Each branch casts receiver and p1 (and p2 where used) with `as`, so a mismatched pairing
+     * Each branch casts receiver and p1 (and p2 where used) with `as`, either directly or in the
+     * private helper that it hands the call to. A mismatched pairing therefore
      * throws ClassCastException at the cast. A null p1 also throws unless the target type is
      * nullable, as in cases 10 and 12. Cases 0 and 20 return a Boolean, case 22 returns its input
      * list, a few unsupported inputs return null, and every other path returns Unit. Any caseIndex
@@ -95,36 +96,16 @@
                 // type check matches.
                 val throwable = p1 as Throwable
                 receiver as RetryPolicy
-                // Retry only on request timeouts and server errors.
-                return throwable is HttpException && throwable.code().let { it == 408 || it >= 500 } ||
-                    throwable is ApiException && throwable.response.statusCode.let { it == 408 || it >= 500 }
+                return isRetryable(throwable)
             }
             1 -> {
-                val str = p1 as String
-                // Cases 1, 2, 4, 6 and 7 differ only in the last number given to EditingTask (3,
-                // 2, 1, 4 and 0 in that order), so that number is what tells the edits apart. The
-                // task and the delegate's scope go to y_2.F, and this branch returns Unit whatever
-                // that call returns.
-                val delegate = (receiver as EditorActions).delegate
-                y_2.F(
-                    delegate.scope,
-                    null,
-                    0,
-                    EditingTask(delegate, str, null, 3),
-                    3
-                )
+                // Cases 1, 2, 4, 6 and 7 differ only in the number given to launchEdit (3, 2, 1, 4
+                // and 0 in that order), so that number is what tells the edits apart.
+                launchEdit(p1 as String, 3)
                 return Unit
             }
             2 -> {
-                val str = p1 as String
-                val delegate = (receiver as EditorActions).delegate
-                y_2.F(
-                    delegate.scope,
-                    null,
-                    0,
-                    EditingTask(delegate, str, null, 2),
-                    3
-                )
+                launchEdit(p1 as String, 2)
                 return Unit
             }
             3 -> {
@@ -142,15 +123,7 @@
                 return Unit
             }
             4 -> {
-                val str = p1 as String
-                val delegate = (receiver as EditorActions).delegate
-                y_2.F(
-                    delegate.scope,
-                    null,
-                    0,
-                    EditingTask(delegate, str, null, 1),
-                    3
-                )
+                launchEdit(p1 as String, 1)
                 return Unit
             }
             5 -> {
@@ -166,27 +139,11 @@
                 return Unit
             }
             6 -> {
-                val str = p1 as String
-                val delegate = (receiver as EditorActions).delegate
-                y_2.F(
-                    delegate.scope,
-                    null,
-                    0,
-                    EditingTask(delegate, str, null, 4),
-                    3
-                )
+                launchEdit(p1 as String, 4)
                 return Unit
             }
             7 -> {
-                val str = p1 as String
-                val delegate = (receiver as EditorActions).delegate
-                y_2.F(
-                    delegate.scope,
-                    null,
-                    0,
-                    EditingTask(delegate, str, null, 0),
-                    3
-                )
+                launchEdit(p1 as String, 0)
                 return Unit
             }
             8 -> {
@@ -313,30 +270,13 @@
                 return Unit
             }
             13 -> {
-                // Cases 13 and 14 differ only in the final number given to i3_2 (2 here, 1 below).
-                // Both read the position from field a of the q_2 argument and pass the result of
-                // selectionState.O0.c() as the first argument to y_2.F.
-                val position = (p1 as q_2).a
-                val selectionState = receiver as k3_2
-                y_2.F(
-                    selectionState.O0.c(),
-                    null,
-                    0,
-                    i3_2(selectionState, position, null, 2),
-                    3
-                )
+                // Cases 13 and 14 differ only in the number given to launchSelectionTask (2 here,
+                // 1 below).
+                launchSelectionTask(p1 as q_2, 2)
                 return Unit
             }
             14 -> {
-                val position = (p1 as q_2).a
-                val selectionState = receiver as k3_2
-                y_2.F(
-                    selectionState.O0.c(),
-                    null,
-                    0,
-                    i3_2(selectionState, position, null, 1),
-                    3
-                )
+                launchSelectionTask(p1 as q_2, 1)
                 return Unit
             }
             15 -> {
@@ -497,16 +437,10 @@
                 notificationCenter.show(notification)
                 return Unit
             }
-            18 -> {
+            18, 19 -> {
                 val str = p1 as String
-                // The map cast is unchecked for its key and value types; cases 18 and 19 behave
-                // the same and differ only in caseIndex.
-                val params = p2 as Map<String, Any?>
-                (receiver as EventDispatcher).trackEvent(str, params)
-                return Unit
-            }
-            19 -> {
-                val str = p1 as String
+                // The map cast is unchecked for its key and value types. Cases 18 and 19 share
+                // this branch because nothing in it depends on caseIndex.
                 val params = p2 as Map<String, Any?>
                 (receiver as EventDispatcher).trackEvent(str, params)
                 return Unit
@@ -514,9 +448,7 @@
             20 -> {
                 val th = p1 as Throwable
                 receiver as RetryPolicy
-                // Retry only on request timeouts and server errors.
-                return th is HttpException && th.code().let { it == 408 || it >= 500 } ||
-                    th is ApiException && th.response.statusCode.let { it == 408 || it >= 500 }
+                return isRetryable(th)
             }
             21 -> {
                 val streamEvent = p1 as StreamEvent
@@ -555,4 +487,43 @@
             }
         }
     }
+
+    /**
+     * The retry rule shared by cases 0 and 20: retry only on request timeouts and server errors.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code().let { it == 408 || it >= 500 } ||
+            throwable is ApiException && throwable.response.statusCode.let { it == 408 || it >= 500 }
+    }
+
+    /**
+     * Launches one string edit for cases 1, 2, 4, 6 and 7, told apart by [editNumber]. The task and
+     * the delegate's scope go to y_2.F, whose result is ignored.
+     */
+    private fun launchEdit(value: String, editNumber: Int) {
+        val delegate = (receiver as EditorActions).delegate
+        y_2.F(
+            delegate.scope,
+            null,
+            0,
+            EditingTask(delegate, value, null, editNumber),
+            3
+        )
+    }
+
+    /**
+     * Launches the i3_2 task for cases 13 and 14, told apart by [taskNumber]. The position is read
+     * from field a of [source] before the receiver is cast.
+     */
+    private fun launchSelectionTask(source: q_2, taskNumber: Int) {
+        val position = source.a
+        val selectionState = receiver as k3_2
+        y_2.F(
+            selectionState.O0.c(),
+            null,
+            0,
+            i3_2(selectionState, position, null, taskNumber),
+            3
+        )
+    }
 }
